The balance action on the dashboard gauge is disabled until the balances are loaded, but calling showBottomSheet directly ignores that and opens the sheet while they are still loading. A sheet requested during loading should wait and open by itself, on the requested tab, once the balances arrive. If several requests come in meanwhile, only the latest counts, and each opens at most one sheet. This must also work if nobody has called observe yet, and calling observe again while it is already running should have no effect. When balances are loaded, the sheet opens immediately, as today.

The component already has a rule about when the balance action may be used. observe disables it straight away, with a comment saying that it must not be used before the first state arrives, and the collector enables it only on BalanceAndQuotasUiState.Success. showBottomSheet does not follow that rule. It is an override that takes any tabIndex, and it starts building the Bundle in its first statement without looking at the state. The rule therefore lives only in the enabled flag of a view, and code that calls the method directly goes around it.

The header comment says that the sheet's fragment holds the same interactor, and the interactor probably serves lists derived from the view model's state. A sheet opened during Loading therefore probably starts with nothing useful in it. Whether the fragment can refresh itself later has to be checked in that class, but the component should not depend on it, since it already treats Loading as a time when the balance action is unavailable.

Ignoring a call that arrives during loading would be the smallest fix, but it is the wrong one. A caller that passes a specific tab index has expressed an intention, and showBottomSheet returns nothing that could tell it that the call was dropped. I prefer to hold the request and serve it when Success arrives. The caller then needs no knowledge of the state, and the signature stays as it is.

Another option is to let showBottomSheet launch its own coroutine that waits for the first Success. That would put a second subscriber on uiState, which would need its own lifecycle handling, and two waiting requests would have to cancel each other. The component already has one collector that sees every state, so I let that collector release the request. Two fields are enough for this: isBalanceLoaded records the last state seen, and pendingTabIndex holds the tab index that is waiting, or null.

Because rendering a state now also releases a request, I move the when out of the collect lambda into a render function. The gauge calls keep their order in both branches: Loading sets loading and then disables, while Success enables and then clears loading. Each branch additionally sets isBalanceLoaded, and Success finishes by calling openPendingBottomSheet. The gauge has therefore left its loading appearance before the sheet is requested.

Take showBottomSheet(1) called while the last state is Loading. Today the method goes directly to creating the Bundle, and the sheet opens for tab index 1 during loading. With the new code isBalanceLoaded is false, so pendingTabIndex becomes 1 and no sheet is built. When Success arrives, render enables the gauge, pendingTabIndex goes back to null, and openBottomSheet(1) runs. If showBottomSheet(2) comes in before that Success, it overwrites the 1, and only tab index 2 is opened. The latest request is the best guess at what is wanted, and opening one sheet per request would stack them.

If Success has already been seen, showBottomSheet(1) passes the isBalanceLoaded check and calls openBottomSheet(1) directly, so that path gives the same result as today. If the state later returns to Loading, isBalanceLoaded becomes false again and new requests wait. This matches the gauge, which is disabled in the same branch.

A held request is only safe if something is going to release it. The dashboard creates the component with itself as the lifecycle owner and runs setup immediately, but a caller could ask for the sheet before observe has run. In that situation the request would wait until someone called observe, without any sign of it. So showBottomSheet calls observe after storing the index. The order matters, because lifecycleScope normally dispatches immediately on the main thread, and a Success that is already available may be rendered before observe returns. The index has to be in place by then.

Calling observe from there means that it can run more than once. Today each call launches another collector, and each one would render every state. I keep the Job in observation and return early while it is active. The check has to come before setBalanceEnabled(false). If it came after, a repeated call would disable a gauge that is already loaded, and no new state would necessarily follow to enable it again.

repeatOnLifecycle restarts the collection each time the owner returns to STARTED, and uiState will probably deliver its current Success again at that point. For this reason openPendingBottomSheet clears pendingTabIndex before it opens anything, so the repeated Success finds null and returns. A request that is held while the owner is stopped stays in the field and is served after the owner is started again and Success is collected. All of this presumably runs on the main thread, so plain fields are sufficient.

There are limits that I accept. The when knows only Loading and Success, so a load that never succeeds leaves the request waiting, probably with the gauge still showing its loading state. The pending index is also not saved, so it disappears with the component when the dashboard is recreated. Opening a sheet from an old request after a recreation would be more surprising than losing it. The header comment also has to change, because it describes showBottomSheet as opening the sheet unconditionally.

Tests should drive uiState from a controllable flow and count the calls to the dashboard component's showBottomSheet. They should pin down that a request during Loading opens nothing, that the following Success opens exactly one sheet with the last tab index, and that a second Success opens none. Further cases are a request after Success, which opens at once, a request made before observe, which is still served, and a second observe after Success, which leaves the gauge enabled.

@@ -4,7 +4,9 @@
  * BalanceModelInteractor, sets the balance text by profile type and binds the action button to the
  * sheet. observe collects the view model's uiState and switches the section between
  * loading/disabled and loaded/enabled. showBottomSheet puts a BalancesAndQuotasFragment, holding
- * the same interactor, into a container sheet shown by the dashboard component. setup must run
+ * the same interactor, into a container sheet shown by the dashboard component. It does so at once
+ * when the balances are loaded. Otherwise it holds the latest requested tab index, makes sure that
+ * uiState is being collected, and opens the sheet when Success arrives. setup must run
  * before observe or showBottomSheet, since both read lateinit fields that only setup assigns.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard.balance_and_quotas
@@ -27,6 +29,7 @@
 import com.talrimex.mytelenor.genesys.view.fragment.bottomsheet.ContainerBottomSheetFragment
 import com.talrimex.mytelenor.genesys.view_component.dashboard.IContextBasedDashboardComponent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BalanceAndQuotasComponentV2(
@@ -36,6 +39,15 @@
 ) : IBalanceAndQuotasComponent {
     lateinit var viewModel: BalanceAndQuotasComponentViewModel
     private lateinit var interactorBalanceModel: IBalanceModelInteractor
+
+    // The running collection of uiState, or null before the first observe.
+    private var observation: Job? = null
+
+    // Whether the last collected state was Success.
+    private var isBalanceLoaded = false
+
+    // Tab index of a sheet requested before the balances were loaded, or null if none is waiting.
+    private var pendingTabIndex: Int? = null
 
     private fun setupUserProfileViews() {
         // With no stored profile type, the gauge's balance text is left untouched and the section
@@ -55,26 +67,16 @@
     }
 
     override fun observe() {
+        // Checked before the gauge is touched: a running collection may have no new state to
+        // deliver that would enable the gauge again.
+        if (observation?.isActive == true) return
         // Disabled at once so the balance action cannot be used before the first state arrives.
         dashboardGaugeView.setBalanceEnabled(false)
-        lifecycleOwner.lifecycleScope.launch {
+        observation = lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so the view model's
             // WhileSubscribed flow has a subscriber only while the owner is started.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    when (it) {
-                        is BalanceAndQuotasUiState.Loading -> {
-                            dashboardGaugeView.setBalanceLoading(true)
-                            dashboardGaugeView.setBalanceEnabled(false)
-                        }
-
-                        is BalanceAndQuotasUiState.Success -> {
-                            dashboardGaugeView.setBalanceEnabled(true)
-                            dashboardGaugeView.setBalanceLoading(false)
-                        }
-                    }
-                }
-
+                viewModel.uiState.collect { render(it) }
             }
         }
     }
@@ -93,6 +95,42 @@
     }
 
     override fun showBottomSheet(tabIndex: Int) {
+        if (isBalanceLoaded) {
+            openBottomSheet(tabIndex)
+            return
+        }
+        // A later request replaces an earlier one, so at most one sheet opens on Success.
+        pendingTabIndex = tabIndex
+        // Only a collected Success releases the request, so the collection has to be running. The
+        // index is stored first because observe may render an available state before it returns.
+        observe()
+    }
+
+    private fun render(state: BalanceAndQuotasUiState) {
+        when (state) {
+            is BalanceAndQuotasUiState.Loading -> {
+                isBalanceLoaded = false
+                dashboardGaugeView.setBalanceLoading(true)
+                dashboardGaugeView.setBalanceEnabled(false)
+            }
+
+            is BalanceAndQuotasUiState.Success -> {
+                isBalanceLoaded = true
+                dashboardGaugeView.setBalanceEnabled(true)
+                dashboardGaugeView.setBalanceLoading(false)
+                openPendingBottomSheet()
+            }
+        }
+    }
+
+    private fun openPendingBottomSheet() {
+        val tabIndex = pendingTabIndex ?: return
+        // Cleared first, since Success can be delivered again whenever the owner is restarted.
+        pendingTabIndex = null
+        openBottomSheet(tabIndex)
+    }
+
+    private fun openBottomSheet(tabIndex: Int) {
         val bnd = Bundle().also {
             // The requested tab index reaches the fragment through its arguments under the
             // FRAGMENT_DATA key.
